Rotating the screen (or any other recreation of the registration screen) during the SMS code countdown cancels the countdown. The code button comes back enabled, and the user can ask for another SMS right away even though the server sent one seconds ago. The countdown should survive recreation. After the screen comes back, the button should stay disabled and show the seconds that are really left, including the time spent while the screen was gone. The button should only be usable again once the original wait would have ended. Saved state from before a device restart should not block the button.

The countdown on the code button lives entirely in two instance fields, `flag` and `time`. After a successful `getCode()`, `time()` disables `codeTv`, sets `flag` to true and `time` to 60, and starts a thread. That thread posts a message to `handler` every second while `flag` holds. The handler writes "重新获取(" + time + ")" into the button and decrements `time`. Once `time` is below zero it clears `flag`, re-enables the button and restores "获取验证码". `onDestroy` clears `flag` and puts `time` back to 60.

None of that is written into the saved instance state, so a configuration change throws it away. When the device rotates, the old instance's `onDestroy` stops its thread, and the new instance starts from `onCreate` with a fresh `flag` of false. Its `codeTv` is enabled, because `time()` is never called on it. A plain TextView does not save its enabled state or, by default, its text. The button therefore probably shows the layout's default label. Say the countdown stood at 45 when the user rotated: the new screen offers "获取验证码" immediately, and a second tap sends another SMS request. The 60-second wait is meant to stop exactly that.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` and, only while `flag` is true, store the current `time` together with `SystemClock.elapsedRealtime()` at that moment. In `onCreate`, when a bundle is present, a new `restoreCountdown` reads both values back. It subtracts the whole seconds that passed between saving and restoring, and if anything is left it starts the countdown again from that value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock.

To restart from an arbitrary value, `time()` has to accept a starting number. I turn the body into `time(int seconds)` and keep `time()` as a one-line call to `time(60)`. That way `getCode()` and its success path stay exactly as they are. The resumed path shares the same thread loop and the same handler, so the stop condition, the label text and the re-enabling logic are not duplicated.

One alternative is to keep the countdown state somewhere that outlives the activity, such as a static field or a retained object. That would survive rotation, but not process death, and a static would also leak across unrelated openings of the screen. Another is to keep the running thread and handler across recreation. The handler, however, is an inner anonymous class bound to the old activity and its views, so carrying it over would keep writing into a dead `codeTv`. Saving two primitives and starting a fresh thread in the new instance is smaller and matches how the screen already starts its countdown.

Because `onSaveInstanceState` runs before `onDestroy` during a configuration change, the value saved is the live one. The reset to 60 in `onDestroy` does not affect it. The old thread still ends as before: `onDestroy` clears the old instance's `flag`, and that thread reads only its own instance's field. It may deliver one last tick to the old handler, which only touches the old, detached view, so that is harmless.

Without a direct text update, the restored button would sit disabled but still show whatever the layout provides for up to a second until the first tick arrives. So after calling `time(remaining)`, `restoreCountdown` also sets "重新获取(" + time + ")" on the button right away. The first tick then shows the same number once more. This stretches the resumed wait by about a second rather than shortening it. That errs on the safe side for a button that guards against repeated SMS requests, and I accept it instead of adjusting the handler's existing sequence.

The value saved can legitimately be -1. After the tick that shows "(0)", `time` is -1 while `flag` is still true, until the next tick stops the loop. Saving in that window gives a remaining value below zero, so `restoreCountdown` simply returns, and the new instance's button stays enabled. That is exactly what the next tick would have done anyway. Once the handler has cleared `flag`, nothing is saved at all.

Process death is the other real case. If the system kills the app in the background and restores it two minutes later, the elapsed time is about 120 seconds. Whatever was saved then gives a negative remainder and no countdown is started. If the device was restarted in between, `elapsedRealtime` starts over from zero and the current value can be smaller than the saved one. The difference would then be negative and would inflate the remaining time instead of reducing it. I treat that case as expired and leave the button enabled, rather than locking it for an unknown period.

Integer division truncates the elapsed time to whole seconds. For example, with 45 saved and 3.7 seconds passing before restore, elapsed is 3 and the countdown resumes at 42. Truncating the elapsed part again keeps the estimate on the long side, which fits the same reasoning as above.

Under the present lines, rotating at 45 gives an enabled button showing the layout's text, and the countdown is gone. With the new lines, rotating at 45 and coming back a fraction of a second later gives elapsed 0 and a remainder of 45. The button is disabled and shows "重新获取(45)", and ticks continue from there: 45 again, then 44, down to 0. The button re-enables on the tick after that.

A few comments become wrong and need mending. The header says the countdown ends when time drops below zero or in `onDestroy`; it should also say that a running countdown is saved and resumed across recreation. The field comment on `time` says `time()` resets it to 60, but `time(int)` now sets whatever start value it is given. The handler's worked trace starts from 60, which is still true for a fresh code, but it should mention that a resumed countdown starts lower. The comment in `onDestroy` should point out that saving has already happened by then.

For the new import I need `android.os.SystemClock`. That is part of the platform and sits next to the other `android.os` imports. The two bundle keys become private string constants, so nothing outside the activity can depend on them. `LoginActivity` only starts this screen with an Intent and passes nothing, so fresh openings behave exactly as today: no bundle, no restore. The ButterKnife binding refers to the bound fields, which keep their names.

A test should pin down a few cases, probably with Robolectric recreating the activity. The first is the save/restore path: start the countdown, advance to some value, recreate, and check that the button is disabled and shows that value. The second is a saved value of -1, which must leave the button enabled. The third is a saved timestamp later than the current `elapsedRealtime`, which must also leave it enabled. The fourth is a large elapsed time, which gives a negative remainder and an enabled button. Finally, a fresh launch with no bundle must still show the default label with the button enabled.

@@ -4,7 +4,10 @@
  * countdown on the code button. The second is register(), which checks the form and hands off to
  * registerHttp() for a form POST; on success the screen closes. The countdown uses two shared
  * fields: a background thread posts one message per second while flag is true, and handler counts
- * time down on the UI side. The countdown ends when time drops below zero or in onDestroy.
+ * time down on the UI side. The countdown ends when time drops below zero or in onDestroy. A
+ * running countdown is saved in onSaveInstanceState and resumed in onCreate, minus the seconds
+ * spent in between, so recreating the screen (for example on rotation) does not re-enable the code
+ * button early.
  */
 package com.telvora.working.lock.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +42,17 @@
      */
     private boolean flag;
     /**
-     * Seconds left on the code button. The handler decrements it once per tick, and time() and
-     * onDestroy reset it to 60.
+     * Seconds left on the code button. The handler decrements it once per tick. time(int) sets it
+     * to the starting value (60 from time(), less when a countdown is resumed after recreation),
+     * and onDestroy resets it to 60.
      */
     private int time = 60;
+    /**
+     * Bundle keys that carry a running countdown across recreation of the activity: the value of
+     * time when the state was saved, and SystemClock.elapsedRealtime() at that moment.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.getcode_tv)
@@ -58,6 +69,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance saved its state. The
+     * whole seconds spent between saving and now are taken off, so the button becomes usable again
+     * no earlier than the original countdown would have allowed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over after a reboot, so a saved moment in the "future" means the
+        // old countdown can no longer be measured; the button is left enabled in that case.
+        if (now < savedAt) {
+            return;
+        }
+        long remaining = savedTime - (now - savedAt) / 1000;
+        if (remaining < 0) {
+            return;
+        }
+        time((int) remaining);
+        // Show the remaining seconds right away instead of waiting for the first tick.
+        codeTv.setText("重新获取(" + time + ")");
     }
 
     //验证码获取
@@ -111,7 +151,8 @@
      * Built while the activity is constructed, so it is bound to that thread's looper and updates
      * codeTv there rather than on the worker thread. Worked trace: time() sets 60, so the first
      * tick shows "(60)" and the 61st shows "(0)". The next tick sees -1, stops the loop and
-     * restores the button; each tick still decrements afterwards.
+     * restores the button; each tick still decrements afterwards. A countdown resumed by
+     * restoreCountdown() follows the same steps from the lower starting value.
      */
     private Handler handler = new Handler() {
         @Override
@@ -131,13 +172,21 @@
     };
 
     /**
+     * Starts a full 60-second countdown after the server has sent a code.
+     */
+    private void time() {
+        time(60);
+    }
+
+    /**
      * The button is disabled first so getCode() cannot be triggered again while the countdown is
-     * running.
-     */
-    private void time() {
+     * running. seconds is the first value the handler shows: 60 for a new code, or what was left
+     * when the countdown is resumed after recreation.
+     */
+    private void time(int seconds) {
         codeTv.setEnabled(false);
         flag = true;
-        time = 60;
+        time = seconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -236,10 +285,25 @@
         finish();
     }
 
+    /**
+     * Only a countdown that is still running is saved; once the handler has cleared flag the button
+     * is usable and nothing needs to be carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flag) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing flag lets the countdown thread's loop exit after the activity is gone.
+        // Clearing flag lets the countdown thread's loop exit after the activity is gone. On
+        // recreation the live value has already been saved by onSaveInstanceState, so the reset
+        // below does not affect the resumed countdown.
         flag = false;
         time = 60;
     }
